Upgrading a selection-criteria data instance is declared to fail with a ConversionException, but an object of an unexpected class escapes as a bare ClassCastException. This affects the source itself, its data locator and data definition, their upgraded forms, the locator's host resource and whatever the model factory creates. Each such mismatch should be reported as a ConversionException that says which part was wrong, which class was needed and which was found; a wrong source need only be named. Valid upgrades, the existing messages, and the ClassCastException for a wrong model factory stay as they are.

The conversion method declares ConversionException, and that is what its first check throws when it dislikes the source. The check, however, only asks whether the source is an IVersionableDataInstance, while the code right after it casts to MarshallableSCDataInstance. The interface is the wider of the two, so any other implementation passes the check and then fails on the cast with a ClassCastException. The guard looks complete and is not.

The same pattern repeats through the rest of the work. The instance made by the factory, the source locator, the upgraded locator, the source definition, the upgraded definition, the freshly created definition, the metadata skeleton and the host resource are each cast without a test. Counting the source, that makes nine casts, and any of them can leave the method as an unchecked exception that the signature says nothing about.

The upgraded parts worry me most. The locator's upgrade call goes through the conversion provider, so what comes back probably depends on which converters are registered. Two classes share the simple name MarshallableSCConnectableResource, one in a v2 package and one in a v3 package, and this code handles both within a few lines. A mix-up between them is exactly the mistake a reader would misread in a trace unless the full class names are spelled out next to the name of the part.

For the source I narrow the existing check to MarshallableSCDataInstance, the class the next statement needs. The throw below it stays untouched, so its text already fits: it names the offending class, or "null". Adding a second check after the interface test would only produce the same message twice. The import of IVersionableDataInstance then has no user left and goes, and the comment above the check has to name the concrete class instead of the interface.

For the other eight places I want one small generic method, castPart, which takes the object, the wanted class, a short name for the part, and the source. It returns the object typed as wanted or throws a ConversionException. Writing an instanceof block at every place would bury the actual steps of the upgrade under repeated message building, and the messages would drift apart over time.

The obvious alternative is a single catch of ClassCastException around the whole body. I reject it for two reasons. It would also swallow casts that fail deep inside a nested upgrade and blame them on this step, and it would not know which part was at fault without reading the text of the exception. Testing each object where it is obtained keeps the report precise and leaves foreign failures alone.

Take a source whose class is, say, x.OtherInstance, which implements IVersionableDataInstance but is not a MarshallableSCDataInstance. Today the instanceof test is true, the method goes on, and the cast throws ClassCastException. With the narrower test the condition fails at once, and the caller gets a ConversionException reading "Invalid source object for data instance: x.OtherInstance". A null source fails both versions of the test and still ends its message in "null".

As a second case, suppose the locator's upgrade hands back an object of the v2 resource class. Today the cast to the v3 class fails with a ClassCastException that does not say it was the upgraded locator of this data instance. Under the new code the message starts with "Invalid upgraded dataLocator for data instance: ", goes on with the class of the source, and closes with the expected v3 class and the v2 class that was found, both with their packages.

Null needs care, because a Java cast lets null through and several places rely on that. The source locator may be null, and its own check right after the cast reports that. The source definition may be null too, which is the branch that asks the factory for an empty one. So castPart must return null for null and complain only about a non-null object of the wrong class. With that, the null checks that follow see exactly what they see today and keep their wording.

I keep every test at the point where the cast stands now. Checking the source definition before the locator is upgraded would be tempting, since it would fail sooner, but it would alter which problem is reported when two parts are wrong. Likewise the host resource is only looked at when the definition has no data info. An instance that has data info never needs the host resource here, and rejecting it for something this step does not use would break an upgrade that works today.

Part names should tell a reader where the object came from, not just what it is. I use "source", "upgraded" and "created" in front of the name, because a bad source part points at the input, a bad upgraded part at the conversion provider or its converters, and a bad created part at the model factory. The words dataLocator, dataDef and hostResource follow the accessors involved, and the existing messages already say dataLocator.

One cast stays outside this. getSCModelFactory is public, declares no exception, and its comment documents the ClassCastException for a model factory of the wrong kind. Turning that into a ConversionException could force a new throws clause on other users of the method. It is also a wiring mistake, not a fault of the data being converted. The class comment should therefore speak of the objects handled during an upgrade and promise nothing about the factory itself.

For callers the effect is limited to failures. The converter is handed to a provider through its singleton accessor at registration, and neither that accessor nor the signature of convert changes. Code that catches ConversionException now also sees these mismatches. Whether anything further up catches ClassCastException on purpose still has to be checked, though I think it unlikely given what the method declares.

Tests should pin down a foreign IVersionableDataInstance as source, a locator upgrade that returns the wrong class, and a factory that creates a wrong definition, each time asserting the exception type, the part name and both class names where they apply. Beside those, a source with no definition must still come out with a created one, a missing locator must still produce its present text, and a host resource of the wrong class must matter only when data info is absent.

@@ -5,12 +5,14 @@
  * data definition is upgraded if present and freshly created otherwise. When the resulting
  * definition has no data info, a metadata skeleton is derived from the upgraded locator's host
  * resource URI. getSCModelFactory narrows the inherited model factory for these create calls.
+ *
+ * Source parts, upgraded parts and created objects must each be of the class this step works
+ * with. A mismatch is reported as a ConversionException that names the part concerned.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.services.conversions.v2.converters;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDataInstance;
 import com.elnetec.fileaid.common.services.conversions.v2.converters.V2_BaseVersionConverter;
 import com.elnetec.fileaid.common.services.conversions.v2.util.V2_ModelUtil;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.core.IVersionableSCModelFactory;
@@ -37,9 +39,10 @@
 	@Override
 	public IVersionableObject convert(final IVersionableObject from) throws ConversionException {
 		
-		// Rejects null and any object not implementing IVersionableDataInstance, naming the
-		// offending class, or "null", in the message.
-		if (!(from instanceof IVersionableDataInstance))
+		// Rejects null and any object that is not a MarshallableSCDataInstance, naming the
+		// offending class, or "null", in the message. Other implementations of the data instance
+		// interface are rejected as well, since only this class can be read below.
+		if (!(from instanceof MarshallableSCDataInstance))
 		{
 			throw new ConversionException(
 					"Invalid source object for data instance: " + 
@@ -48,9 +51,15 @@
 		
 		final MarshallableSCDataInstance mFrom = (MarshallableSCDataInstance) from;
 		
-		final MarshallableSCDataInstance mTo = (MarshallableSCDataInstance) getSCModelFactory().createDataInstance();
+		final MarshallableSCDataInstance mTo = castPart(
+				getSCModelFactory().createDataInstance(),
+				MarshallableSCDataInstance.class,
+				"created dataInstance", from);
 		
-		final MarshallableSCConnectableResource v2DataLocator = (MarshallableSCConnectableResource) mFrom.getDataLocator();
+		final MarshallableSCConnectableResource v2DataLocator = castPart(
+				mFrom.getDataLocator(),
+				MarshallableSCConnectableResource.class,
+				"source dataLocator", from);
 		
 		// A missing locator is fatal here because the later skeleton step reads the host resource
 		// from the upgraded locator.
@@ -66,31 +75,49 @@
 		// object is also reused as its layout definition resource, so both hold one shared
 		// reference.
 		final com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v3.impl.MarshallableSCConnectableResource v3DataLocator = 
-				(com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v3.impl.MarshallableSCConnectableResource) v2DataLocator.upgrade(getModelVersionTo(), getConversionProvider());
+				castPart(
+						v2DataLocator.upgrade(getModelVersionTo(), getConversionProvider()),
+						com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v3.impl.MarshallableSCConnectableResource.class,
+						"upgraded dataLocator", from);
 		
 		mTo.setDataLocator(v3DataLocator);
 		
 		MarshallableSCDataDefinition v3DataDef = null;
 		
-		final MarshallableSCDataDefinition v2DataDef = (MarshallableSCDataDefinition) mFrom.getDataDef();
+		final MarshallableSCDataDefinition v2DataDef = castPart(
+				mFrom.getDataDef(),
+				MarshallableSCDataDefinition.class,
+				"source dataDef", from);
 		
 		// With no source definition, an empty one comes from the factory and still gets a skeleton
 		// below whenever its data info is null.
 		if (v2DataDef != null)
 		{
-			v3DataDef = (MarshallableSCDataDefinition) v2DataDef.upgrade(getModelVersionTo(), getConversionProvider());
+			v3DataDef = castPart(
+					v2DataDef.upgrade(getModelVersionTo(), getConversionProvider()),
+					MarshallableSCDataDefinition.class,
+					"upgraded dataDef", from);
 		}
 		else
 		{
-			v3DataDef = (MarshallableSCDataDefinition) getSCModelFactory().createDataDefinition();
+			v3DataDef = castPart(
+					getSCModelFactory().createDataDefinition(),
+					MarshallableSCDataDefinition.class,
+					"created dataDef", from);
 		}
 		
 		// Without data info, build a metadata skeleton from the data locator's host resource
 		if (v3DataDef.getDataInfo() == null)
 		{
-			final MarshallableSCMetadataSkeleton v3MetadataSkeleton = (MarshallableSCMetadataSkeleton) getSCModelFactory().createMetadataSkeleton();
+			final MarshallableSCMetadataSkeleton v3MetadataSkeleton = castPart(
+					getSCModelFactory().createMetadataSkeleton(),
+					MarshallableSCMetadataSkeleton.class,
+					"created metadataSkeleton", from);
 			
-			final MarshallableSCHostResource v3HostResource = (MarshallableSCHostResource) v3DataLocator.getHostResource();
+			final MarshallableSCHostResource v3HostResource = castPart(
+					v3DataLocator.getHostResource(),
+					MarshallableSCHostResource.class,
+					"upgraded dataLocator hostResource", from);
 			
 			// A null host resource throws here, before the URI string is read and split.
 			if (v3HostResource == null)
@@ -121,6 +148,31 @@
 	}
 
 	/**
+	 * Casts an object handled during the upgrade to the class this step works with. Null passes
+	 * through, as with a plain cast, so that callers can treat a missing part on their own.
+	 *
+	 * @param part the object to cast, may be null
+	 * @param type the class the object has to be an instance of
+	 * @param partName origin and name of the part, as used in the message
+	 * @param from the source data instance being converted, not null
+	 * @throws ConversionException if the part is present but not an instance of the given class
+	 */
+	private static <T> T castPart(final Object part, final Class<T> type, final String partName, 
+			final IVersionableObject from) throws ConversionException {
+		
+		if (part != null && !type.isInstance(part))
+		{
+			throw new ConversionException(
+					"Invalid " + partName + " for data instance: " + 
+					from.getClass().getName() + 
+					"; expected " + type.getName() + 
+					" but found " + part.getClass().getName() + ".");
+		}
+		
+		return type.cast(part);
+	}
+
+	/**
 	 * Casts the inherited factory; a model factory that is not an IVersionableSCModelFactory
 	 * raises ClassCastException on first use.
 	 */
